Apart from song shares, every share menu spells out its items in full, so the label, icon and code of one entry are written again in each menu that offers it. Nothing ties the copies together: a new icon or a mistyped code in one menu leaves the same entry looking or behaving differently elsewhere. For these menus, each entry's label, icon and code should be stated in one place, with each menu saying only which entries it shows and in what order. Menu contents, order, icons and codes must stay exactly as they are. Song shares keep their own icons and are out of scope.

The live, copy-link, radio and encore menus, and the two that put R.string.instagram in front of another list, all build their items by hand. Each line looks up a label through ResourceHelper, names a drawable, passes an integer code and adds the result. Across these menus that makes twenty-five such lines, yet they describe only nine different entries. The facebook, line, whatsapp and weixin_friends entries are each written out four times, messenger three times, copy_link and instagram twice.

The copies agree today. Wherever facebook appears in these menus it comes with share_fb_friends and 1, and line always comes with share_to_line and 4. So there is no wrong result to correct. The weakness is that this agreement is kept only by careful copying. The code is what identifies an entry to whoever handles a tap, so a typing slip in one list would probably send the user to the wrong target from that menu alone, and the compiler would accept it because all three facts are plain ints or come from plain ints.

What actually differs between the menus is which entries they show and the order they show them in. Live goes facebook, line, whatsapp, weixin_friends; radio goes facebook, line, weixin_friends, messenger, whatsapp. That difference is hard to read at present because it is buried in long lines that are otherwise identical. I want the menu methods to state just that sequence, and the facts about an entry to live once beside its name.

A private nested enum fits this well. Each constant of Entry carries a label resource, an icon and a code, and a small varargs method, appendEntries, walks the constants it is given and adds one ShareItem for each. A menu then becomes a single call whose arguments read as the menu itself. Ordering the constants by code also makes it easy to see which numbers are taken: 0, 1, 2, 4, 5, 8, 9, 11 and 12.

I considered named constants for the codes alone. That would remove the bare numbers but still leave label, icon and code to be matched by hand on every line, which is the real risk. Sharing whole lists between menus is no better: live, copy-link, radio and encore hold overlapping entries in different orders, so a common sublist would either change an order or need exceptions. One small factory method per entry would work, but nine near-identical methods say less than nine rows of a table.

Label lookup needs care. The enum must not hold the resolved string, since its constants are created once, and a text captured then would survive a later language change. It holds the resource id instead, and appendEntries calls getString for each item as it adds it. Labels are therefore resolved on every call, as they are now, and each lookup still happens just before its own item is added, so even a lookup that failed midway would leave the same items already in the list.

Take the live menu with an empty list. The present lines add four items with codes 1, 4, 9 and 2 and icons share_fb_friends, share_to_line, share_whats and ic_wx. With the new call, the arguments FACEBOOK, LINE, WHATSAPP and WEIXIN_FRIENDS yield those same codes and icons in that order. For encore, the present codes run 0, 1, 4, 9, 8, 2, 5, 12, and the eight constants passed in the new call produce the same run. A list that already has items is still only appended to, because appendEntries never clears it.

The two composed menus keep their shape. The default menu adds the instagram entry, code 11, and then calls getShareItemsWithCopyLink; the full encore menu adds the same entry and then calls getEncoreShareItems. I leave both calls going through the overridable methods, because the comments above them promise that a subclass override is picked up. Folding everything into one longer argument list would be shorter but would quietly break that promise.

Song shares stay apart. They use bg_share_* icons, so an entry with one icon does not describe them, and a second icon column would be empty for several entries. The cost is that their codes remain written separately, and I say so in the comment on Entry so that whoever changes a code knows to look there too. Everything I introduce is private, the method signatures do not move, and no constructor is declared, so the factory's new ShareMenuItems() compiles and behaves as before.

A test should pin the visible outcome of each menu: the sequence of codes, with the matching icon and label for each. The useful cases are radio, whose order is its own, at 1, 4, 2, 8, 9; copy-link, at 1, 9, 4, 8, 2, 5; and the default menu, which should give 11 followed by that same sequence. Calling one menu twice on a single list and expecting its items twice would fix the appending behaviour. A subclass overriding getEncoreShareItems would confirm that the full encore menu still goes through it.

@@ -29,10 +29,7 @@
     * Live shares: four items, without the messenger or copy_link entries.
     */
    @Override protected void getLiveShareItems(ArrayList<ShareItem> shareItems) {
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.line), R.drawable.share_to_line, 4));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.whatsapp), R.drawable.share_whats, 9));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2));
+      appendEntries(shareItems, Entry.FACEBOOK, Entry.LINE, Entry.WHATSAPP, Entry.WEIXIN_FRIENDS);
    }
 
    /**
@@ -41,7 +38,7 @@
     * changes this list too.
     */
    @Override protected void getDefaultShareItems(ArrayList<ShareItem> shareItems) {
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.instagram), R.drawable.share_ins, 11));
+      appendEntries(shareItems, Entry.INSTAGRAM);
       getShareItemsWithCopyLink(shareItems);
    }
 
@@ -49,37 +46,24 @@
     * Six items, with copy_link last at code 5.
     */
    @Override protected void getShareItemsWithCopyLink(ArrayList<ShareItem> shareItems) {
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.whatsapp), R.drawable.share_whats, 9));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.line), R.drawable.share_to_line, 4));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, 5));
+      appendEntries(shareItems, Entry.FACEBOOK, Entry.WHATSAPP, Entry.LINE, Entry.MESSENGER,
+            Entry.WEIXIN_FRIENDS, Entry.COPY_LINK);
    }
 
    /**
     * Radio shares: five items in their own order, with no copy_link entry.
     */
    @Override protected void getRadioShareItems(ArrayList<ShareItem> shareItems) {
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.line), R.drawable.share_to_line, 4));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.whatsapp), R.drawable.share_whats, 9));
+      appendEntries(shareItems, Entry.FACEBOOK, Entry.LINE, Entry.WEIXIN_FRIENDS, Entry.MESSENGER,
+            Entry.WHATSAPP);
    }
 
    /**
     * Eight items, starting with hsing_friends at code 0 and ending with copy_link and download.
     */
    @Override protected void getEncoreShareItems(ArrayList<ShareItem> shareItems) {
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.hsing_friends), R.drawable.share_encore, 0));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.line), R.drawable.share_to_line, 4));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.whatsapp), R.drawable.share_whats, 9));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, 5));
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.download), R.drawable.share_download, 12));
+      appendEntries(shareItems, Entry.HSING_FRIENDS, Entry.FACEBOOK, Entry.LINE, Entry.WHATSAPP,
+            Entry.MESSENGER, Entry.WEIXIN_FRIENDS, Entry.COPY_LINK, Entry.DOWNLOAD);
    }
 
    /**
@@ -87,7 +71,39 @@
     * overridable getEncoreShareItems.
     */
    @Override protected void getEncoreFullShareItems(ArrayList<ShareItem> shareItems) {
-      shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.instagram), R.drawable.share_ins, 11));
+      appendEntries(shareItems, Entry.INSTAGRAM);
       getEncoreShareItems(shareItems);
    }
+
+   /**
+    * The menu entries, each with its label resource, icon and code, in code order. Song shares are
+    * not built from these: they use the bg_share_* icons and must be kept on the same codes.
+    */
+   private enum Entry {
+      HSING_FRIENDS(R.string.hsing_friends, R.drawable.share_encore, 0),
+      FACEBOOK(R.string.facebook, R.drawable.share_fb_friends, 1),
+      WEIXIN_FRIENDS(R.string.weixin_friends, R.drawable.ic_wx, 2),
+      LINE(R.string.line, R.drawable.share_to_line, 4),
+      COPY_LINK(R.string.copy_link, R.drawable.share_copy_link, 5),
+      MESSENGER(R.string.messenger, R.drawable.share_messenger, 8),
+      WHATSAPP(R.string.whatsapp, R.drawable.share_whats, 9),
+      INSTAGRAM(R.string.instagram, R.drawable.share_ins, 11),
+      DOWNLOAD(R.string.download, R.drawable.share_download, 12);
+
+      private final int label;
+      private final int icon;
+      private final int code;
+
+      Entry(int label, int icon, int code) {
+         this.label = label;
+         this.icon = icon;
+         this.code = code;
+      }
+   }
+
+   private static void appendEntries(ArrayList<ShareItem> shareItems, Entry... entries) {
+      for (Entry entry : entries) {
+         shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(entry.label), entry.icon, entry.code));
+      }
+   }
 }
